When a series opens, the detail screen can say there are no episodes although the series has some. This happens when season 1 is listed but empty, when the first listed season has no episodes, when the season list is empty, or when loading ends only after the season data has arrived.

The screen should show a season that has episodes whenever one exists, preferring season 1, and keep the empty message for a series with none at all. When the season shown is not season 1, its number should appear above the cards, because card numbers restart in every season.

The row of cards comes from one lookup, episodesBySeason at selectedSeason, and an empty result goes to NoEpisodesMessage. So whether a viewer sees episodes rests entirely on selectedSeason being right. It starts at 1 and is only ever corrected by one LaunchedEffect, and that effect has several holes which all end in the same wrong screen.

The first hole is timing. The effect is keyed on episodesBySeason and availableSeasons, but it also reads isLoading and does nothing while that is true. If both maps arrive while the flag is still up, the effect runs, skips the correction, and does not run again when the flag drops. The comment above it admits as much. Whether the view model clears the flag before or after publishing the maps still has to be checked, but the screen should not depend on that order.

The second hole is the test itself. It asks whether selectedSeason is a key of episodesBySeason, not whether there is anything under that key. A season 1 entry with an empty list passes, so the correction never happens. Yet the lookup treats an empty list and a missing one alike, so the two pieces of code disagree about what a usable season is.

The third hole is the replacement. The effect takes the first key of availableSeasons without looking at the episodes. If that season has no list, the screen swaps one empty season for another. If availableSeasons is empty, nothing is chosen at all and the value stays at 1, even when episodesBySeason holds a full season 2.

Take a concrete case: episodesBySeason maps 1 to an empty list and 2 to two episodes, and availableSeasons lists 1 and then 2. Today 1 is a key of the map, so selectedSeason stays 1, episodes is empty, and the viewer gets NoEpisodesMessage. With the new rule season 1 has no episodes, the listed seasons are tried in order, 2 is the first with any, and the row shows two cards under the heading "Season 2".

A second case covers the timing. The maps hold seasons 2 and 3, both with episodes and listed in that order, and they arrive while isLoading is true. Today the effect skips, the flag falls, and the screen is left on season 1 with the empty message. Under the new code the season is worked out from the maps alone, so it is already 2 when the placeholder goes away.

The smallest repair would be to add isLoading to the effect's keys and tighten the condition. I don't want that, because an effect runs after composition. The screen would still compose once with the stale season, so the empty message could flash before the correction lands. It would also keep a piece of state whose only writer is the code that corrects it.

Nothing in the screen's own logic lets a viewer choose a season; the only assignment to selectedSeason is in that effect. So it is not really state, it is a function of the two maps. I compute it in composition with remember keyed on both of them and drop the mutable value and its effect. That also removes a leftover: a season chosen for one series can no longer carry over to the next if the screen stays composed. The imports for mutableIntStateOf and setValue go with it.

The rule lives in seasonToShow, a plain function taking the episode map and the listed seasons. Season 1 wins if it has episodes, which keeps the usual screen as it is. Next comes the first listed season with episodes, keeping the order the effect already uses. Last comes the lowest-numbered season that has episodes but is not listed, which covers an empty or incomplete availableSeasons. If nothing qualifies it returns null, and the lookup turns that into an empty list.

With that, NoEpisodesMessage has a narrower meaning: it appears only when loading is over and no season has a single episode. Its comment talks about the selected season being empty or missing, so it needs correcting, and so does the summary at the top of the file, which describes the local state and the effect.

Landing on a season other than 1 will now happen more often, and that exposes an ambiguity. Each card gets its position within the season, so season 2's first card carries the same number as season 1's first card. A viewer dropped onto season 2 without a cue could easily take it for the start of the series. I therefore put a small heading above the row, but only when the season is not 1, so a series that opens on season 1 looks as it does now. It sits in a Column with the LazyRow, inside the branch that has cards, so it never appears over the placeholder or the empty message.

There is one behaviour I accept knowingly. If season 2 is on screen and season 1 gains episodes later without a loading phase, the row moves to season 1, where the current code would stay put. Holding on to the earlier season would mean bringing back remembered state along with its stale cases. Since the viewer never picked the season, following the data seems the better trade.

The loading order does not change: the placeholder is still checked before the list, so a half-filled map during loading is never drawn. Seasons with odd numbers need no special care either. A season 0 is shown only if season 1 has nothing and 0 is either the first usable listed season or the lowest unlisted one. The click handler and the fallback image passed to each card stay the same.

Because seasonToShow needs no Compose runtime, a plain unit test can pin the rule down. It should cover season 1 with episodes even when another season is listed first, season 1 present but empty, a first listed season with no list, an empty season list with episodes under 3 and 2 giving 2, and an empty map giving null. A UI test with isLoading falling after the maps are set would guard the timing case, and it should also check that the heading is absent for season 1.

@@ -3,10 +3,11 @@
  * episode lists and the loading flag from TvSeriesViewModel state flows, then draws a backdrop, a
  * title block and one horizontal row of episode cards for the selected season. Each card is a
  * SeriesPosterCard drawing an EpisodeRow; while loading, SeriesDivider stands in as a dimmed
- * placeholder of the same size, and NoEpisodesMessage covers an empty season. EpisodeItem is a
- * separate, smaller clickable tile that shows a trimmed channel title through EpisodeRowContent.
- * The selected season lives in local state, and an effect corrects it whenever the episode map or
- * the season list changes.
+ * placeholder of the same size, and NoEpisodesMessage covers a series without any episodes.
+ * EpisodeItem is a separate, smaller clickable tile that shows a trimmed channel title through
+ * EpisodeRowContent. The season is not stored: seasonToShow works it out from the episode map and
+ * the season list, so it always matches the data on screen. SeasonHeading names it above the cards
+ * when it is not season 1.
  */
 package app.ui.series
 
@@ -33,10 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -104,8 +103,8 @@
 }
 
 /**
- * Shown in place of the episode row once loading has finished and the selected season's list is
- * empty or missing.
+ * Shown in place of the episode row once loading has finished and no season of the series has any
+ * episodes. A single empty season does not lead here as long as another one can be shown.
  */
 @Composable
 fun NoEpisodesMessage() {
@@ -211,20 +210,14 @@
     val watched by viewModel.watched.collectAsState()
     val lastPlayed by viewModel.lastPlayed.collectAsState()
     val progress by viewModel.progress.collectAsState()
-    // Starts at season 1; the effect below replaces it when that season is not a key of
-    // episodesBySeason. Because it is remember state, it resets if the screen leaves composition.
-    var selectedSeason by remember { mutableIntStateOf(1) }
+    // Worked out during composition rather than corrected by an effect, so neither the moment at
+    // which isLoading changes nor a season left over from earlier data can leave the screen on an
+    // empty season. It is null when no season has episodes.
+    val shownSeason = remember(episodesBySeason, availableSeasons) {
+        seasonToShow(episodesBySeason, availableSeasons.keys)
+    }
     val focusRequester = remember { FocusRequester() }
     val initialFocusRequester = remember { FocusRequester() }
-    // Re-runs when either map changes. isLoading is read at that moment but is not a key, so a
-    // correction skipped during loading happens only when a map changes again. Example: with
-    // seasons 2 and 3 and selectedSeason 1, the value jumps to whichever key availableSeasons
-    // lists first, such as 2; with no seasons it stays at 1.
-    LaunchedEffect(episodesBySeason, availableSeasons) {
-        if (!isLoading && selectedSeason !in episodesBySeason) {
-            availableSeasons.keys.firstOrNull()?.let { selectedSeason = it }
-        }
-    }
     // Moves focus to the title block once a series arrives, so the D-pad starts at the top of the
     // list; while the series is null, nothing is requested.
     LaunchedEffect(selectedSeries) {
@@ -285,9 +278,9 @@
                     }
                 }
                 item {
-                    // A season that is missing from the map yields an empty list, which falls
-                    // through to NoEpisodesMessage.
-                    val episodes = episodesBySeason[selectedSeason].orEmpty()
+                    // Without a season to show the list is empty, which falls through to
+                    // NoEpisodesMessage.
+                    val episodes = shownSeason?.let { episodesBySeason[it] }.orEmpty()
                     // isLoading is checked first, so the placeholder shows even if a list for the
                     // season is already present.
                     when {
@@ -295,21 +288,28 @@
                             SeriesDivider()
                         }
                         episodes.isEmpty() -> NoEpisodesMessage()
-                        else -> LazyRow(
-                            modifier = Modifier.focusRequester(focusRequester),
-                            contentPadding = PaddingValues(horizontal = 48.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            // Each card gets its 0-based position in the season and the series
-                            // backdrop as its fallback image; orEmpty turns a null backdrop into
-                            // an empty string.
-                            itemsIndexed(episodes) { index, episode ->
-                                SeriesPosterCard(
-                                    episode = episode,
-                                    index = index,
-                                    imageUrl = series.backdrop.orEmpty(),
-                                    onClick = { onEpisode(episode) }
-                                )
+                        else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // Card numbers restart in every season, so any season but the default
+                            // one is named.
+                            if (shownSeason != null && shownSeason != DEFAULT_SEASON) {
+                                SeasonHeading(shownSeason)
+                            }
+                            LazyRow(
+                                modifier = Modifier.focusRequester(focusRequester),
+                                contentPadding = PaddingValues(horizontal = 48.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                // Each card gets its 0-based position in the season and the series
+                                // backdrop as its fallback image; orEmpty turns a null backdrop
+                                // into an empty string.
+                                itemsIndexed(episodes) { index, episode ->
+                                    SeriesPosterCard(
+                                        episode = episode,
+                                        index = index,
+                                        imageUrl = series.backdrop.orEmpty(),
+                                        onClick = { onEpisode(episode) }
+                                    )
+                                }
                             }
                         }
                     }
@@ -317,6 +317,42 @@
             }
         }
     }
+}
+
+/**
+ * The season a series opens on whenever that season has episodes.
+ */
+private const val DEFAULT_SEASON = 1
+
+/**
+ * Picks the season whose episodes the screen shows, or null when no season has any. An empty list
+ * counts the same as a missing one. DEFAULT_SEASON comes first, then the listed seasons in their
+ * own order, and last the lowest season that has episodes without being listed.
+ */
+internal fun seasonToShow(
+    episodesBySeason: Map<Int, List<Episode>>,
+    listedSeasons: Collection<Int>
+): Int? {
+    fun hasEpisodes(season: Int): Boolean = !episodesBySeason[season].isNullOrEmpty()
+    if (hasEpisodes(DEFAULT_SEASON)) {
+        return DEFAULT_SEASON
+    }
+    return listedSeasons.firstOrNull { hasEpisodes(it) }
+        ?: episodesBySeason.keys.filter { hasEpisodes(it) }.minOrNull()
+}
+
+/**
+ * Names the season above its row of cards, lined up with the first card.
+ */
+@Composable
+private fun SeasonHeading(season: Int) {
+    Text(
+        text = "Season $season",
+        modifier = Modifier.padding(horizontal = 48.dp),
+        color = TvColors.TextPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
